The thumbnail fetcher ignores cancellation: its cancel hook does nothing, so a cancelled load still queries the content resolver and hands an open stream to the callback. A cancelled fetch should skip that work, release any stream it already opened, and report no data.

Today zzc() has an empty body, and zza(priority, callback) always calls reader.zzb(uri), may call reader.zza(uri), and passes the result to callback.zza. Cancelling therefore has no effect. A load that is no longer wanted still does a content resolver query and opens a stream that nobody may ever read. The only way that stream gets closed is a later zzb() call.

I want zzc() to set a volatile flag, and zza to check it at two points. If the flag is already set on entry, zza returns null to the callback at once and never touches the reader. If the flag gets set while the reader is opening the stream, zza closes the freshly opened stream and then follows the path the code already has for a null stream. Delivering null is better than never calling the callback, because the method already hands null onward when the reader yields no stream, so callers probably handle it already. Staying silent could leave a caller waiting forever. I do not want to throw either: the only exception the method turns into a failure is FileNotFoundException, and cancellation is not a missing file.

A few details matter. The flag has to be volatile because cancel usually comes from another thread than the fetch. When the stream is closed because of the late check, the local is set to null before i is worked out. That way the second reader call is skipped, nothing is wrapped in zzj, and this.stream stays null, so a later zzb() does nothing instead of closing the stream twice. Close failures are swallowed, the same way zzb() swallows them. A null passed straight to callback.zza needs an InputStream cast, because the callback also has an overload that takes the exception. The comment about the null stream and the class header both need a line about cancellation.

Here is what a test should pin down. When zzc() is called before zza, the present code queries the reader and delivers a stream. The new code delivers null, and the reader sees no calls. When the reader returns a stream and the flag is set during that call, the present code may wrap the stream in zzj and deliver it. The new code closes it, skips reader.zza, and delivers null. Without a cancel, the output does not change.

@@ -2,7 +2,8 @@
  * Fetches an InputStream for a content Uri through a zzf reader built from the context's content
  * resolver, then hands the stream to a zzd callback. Instances come only from the static factory
  * zza. Calling zza(priority, callback) opens and stores the stream, and zzb() later closes that
- * stored stream, so zzb() does nothing before a fetch.
+ * stored stream, so zzb() does nothing before a fetch. Once zzc() cancels, zza hands the callback
+ * null instead of a stream and releases any stream it has already opened.
  */
 package com.google.android.libraries.maps.h;
 
@@ -23,6 +24,7 @@
 public final class zzb implements zze<InputStream> {
     private final zzf reader;
     private InputStream stream;
+    private volatile boolean cancelled;
     private final Uri uri;
 
     private zzb(Uri uri, zzf reader) {
@@ -37,6 +39,7 @@
 
     @Override
     public final void zzc() {
+        this.cancelled = true;
     }
 
     @Override
@@ -64,9 +67,22 @@
     @Override
     public final void zza(zzh priority, zzd<? super InputStream> callback) {
         try {
+            if (this.cancelled) {
+                // Cancelled before the fetch started: skip the resolver entirely and report no data.
+                callback.zza((InputStream) null);
+                return;
+            }
             InputStream inputStream = this.reader.zzb(this.uri);
-            // When the reader returns a null stream, the second reader call is skipped and i stays
-            // -1, so the callback receives null without wrapping.
+            if (inputStream != null && this.cancelled) {
+                // Cancelled while opening: release the stream right away and report no data.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+                inputStream = null;
+            }
+            // When the stream is null (none returned or cancelled), the second reader call is
+            // skipped and i stays -1, so the callback receives null without wrapping.
             int i = inputStream != null ? this.reader.zza(this.uri) : -1;
             if (i != -1) {
                 // Any value other than -1 from the reader causes the stream to be wrapped in zzj
